Relative and home-based paths in sdk.info should resolve predictably

sdk.info can override the SDK data path and the JDK path, but the values are used exactly as written. A relative entry such as `data` or `../jdk` then depends on the working directory of whatever process reads it later. A `~/...` entry is kept as a literal tilde.

Relative paths should be taken against the SDK installed directory, and a leading `~` should mean the user's home directory, so an installation can ship a portable sdk.info. Absolute paths should keep working exactly as they do now.

`SDKInfo.init()` works out the installed path as the absolute parent of the package manager directory. It sets the data path default to `installedPath + "-data"`, and then, if `sdk.info` exists in the installed directory, reads its property sections. Any non-empty `Data-path` or `Jdk-path` value is copied straight into `sdkDataPath` or `jdkPath`. No interpretation happens at that point. Whatever string the file holds is what the getters hand out.

That is fine for absolute paths, and it is probably how most sdk.info files are written today. A relative value, however, is silently resolved later against the current working directory of whichever component uses it. As far as I know, the data path goes into the environment of spawned shell commands as `SDK_DATA_PATH`, and those child processes may run from a different directory than the manager. The same value of `data` can therefore point at two different places within one session.

A value starting with `~` is worse. Java's `File` does no shell expansion, so `~/ixsdk-data` becomes a directory literally named `~` under the working directory. A user who copies a path from a shell would reasonably expect it to work.

The cause is that `init()` treats the sdk.info values as opaque strings, even though it is the only place that knows the installed path they naturally belong to. The fix belongs here too. Resolving once, at read time, means every consumer of `getSdkDataPath()` and `getJdkPath()` gets an absolute, stable path without each of them having to know about sdk.info conventions.

I considered resolving relative paths against the directory of the sdk.info file itself. That directory is `installedPath` anyway, because the file is looked up as `PathUtil.get(installedPath, SDK_INFO_FILE)`, so the two options are the same thing. Using `installedPath` directly reads more plainly. I also considered canonicalising with `getCanonicalPath()`, but that throws `IOException` and resolves symlinks, which would change absolute values that users wrote deliberately. Instead I leave absolute values untouched and only normalise the result of joining a relative value to the installed path. `File.toPath().normalize()` collapses `.` and `..` segments without touching the file system.

The new private helper does two steps. First, if the value is exactly `~`, or starts with `~` followed by `/` or the platform separator, the tilde is replaced with `System.getProperty("user.home")`, provided that property is non-empty. Second, if the resulting path is absolute, it is returned as is. Otherwise it is joined to `installedPath` and normalised. Forms like `~other/dir` are not expanded, because resolving another user's home is not something the standard library offers reliably. Such a value simply falls into the relative case and lands under the installed directory, which is at least deterministic.

Inside the loop, `installedPath` is always non-empty, because `init()` returns early when it is empty or when the file does not exist. So the join never produces a path rooted at the working directory by accident. The empty-value check before the helper call stays, so blank entries are still skipped and the defaults survive. Absolute values keep their exact text, so existing installations see no change at all. The default `installedPath + DATA_PATH_SUFFIX` is not routed through the helper. It is already absolute, since `installedPath` comes from `getAbsolutePath()`.

Some examples, taking an installed path of `/opt/ixsdk` and a home of `/home/dev`. Today `Data-path: data` yields `data`; afterwards it yields `/opt/ixsdk/data`. Today `Jdk-path: ../jdk` yields `../jdk`; afterwards it yields `/opt/jdk`, because normalisation removes the `..`. Today `Data-path: ~/ixsdk-data` yields `~/ixsdk-data`; afterwards it yields `/home/dev/ixsdk-data`. `Data-path: /srv/ixsdk-data` yields `/srv/ixsdk-data` both before and after. On Windows, a drive-relative value like `\data` is not absolute according to `File.isAbsolute()`, so it would now be joined under the installed directory rather than the current drive root. I consider that the more sensible reading for an SDK configuration.

Besides the loop and the helper, the class comment and the two getter comments need to say that the returned paths are resolved, since callers now get absolute values where they previously could get relative ones. A new constant holds the tilde marker, next to the other field constants. No import is needed, because `File` is already imported and `toPath()` is a method on it.

A test should write an sdk.info into a temporary installed directory and set `Config.executablePath` to a child folder of it. It should then check four things: that relative data and JDK values come back joined and normalised, that `~/x` expands to `user.home`, that absolute values are returned character for character, and that an empty value still leaves the `-data` default in place.

@@ -12,12 +12,15 @@
 /**
  * Where the SDK is installed and where its user data and JDK are. The installed path is the parent
  * of the package manager folder; {@code <installed>/sdk.info} may override the data and JDK paths.
+ * Relative paths in sdk.info are taken against the installed path, and a leading {@code ~} stands
+ * for the user home directory; absolute paths are used as written.
  */
 public class SDKInfo {
 	public static final String SDK_INFO_FILE = "sdk.info";
 	private static final String FIELD_DATA_PATH = "Data-path";
 	private static final String FIELD_JDK_PATH = "Jdk-path";
 	private static final String DATA_PATH_SUFFIX = "-data";
+	private static final String HOME_PREFIX = "~";
 
 	private static final Logger logger = Log.getLogger(SDKInfo.class);
 
@@ -63,12 +66,37 @@
 					continue;
 				}
 				if (FIELD_DATA_PATH.equals(property.getName())) {
-					sdkDataPath = value;
+					sdkDataPath = resolvePath(value);
 				} else if (FIELD_JDK_PATH.equals(property.getName())) {
-					jdkPath = value;
+					jdkPath = resolvePath(value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a path written in sdk.info into the path to use. A leading "~" is replaced by the user
+	 * home directory; a path that is still relative is taken against the installed path and
+	 * normalized. Absolute paths are returned unchanged.
+	 *
+	 * @param value path as written in sdk.info, not empty
+	 * @return the resolved path
+	 */
+	private String resolvePath(String value) {
+		String path = value;
+		if (path.equals(HOME_PREFIX) || path.startsWith(HOME_PREFIX + "/")
+				|| path.startsWith(HOME_PREFIX + File.separator)) {
+			String home = System.getProperty("user.home");
+			if (home != null && !home.isEmpty()) {
+				path = home + path.substring(HOME_PREFIX.length());
+			}
+		}
+
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return path;
+		}
+		return new File(installedPath, path).getAbsoluteFile().toPath().normalize().toString();
 	}
 
 	/**
@@ -79,14 +107,14 @@
 	}
 
 	/**
-	 * @return the SDK user data path
+	 * @return the SDK user data path; a relative or "~" path from sdk.info is returned resolved
 	 */
 	public String getSdkDataPath() {
 		return sdkDataPath;
 	}
 
 	/**
-	 * @return the JDK path given in sdk.info, "" when none
+	 * @return the JDK path given in sdk.info, resolved like the data path, "" when none
 	 */
 	public String getJdkPath() {
 		return jdkPath;
